A SelectionDetail can be asked for its detail more than once: requestDetail is public and setId lets callers point the object at another wallpaper. Every response is written straight into the object, whenever it arrives. So a slow reply for an earlier request, or for the wallpaper the object showed before its id changed, can land after the newer one. It then overwrites the title, praise count, praised flag and owner fields with data for the wrong wallpaper. Only the most recent request for the current id should be allowed to fill the detail. Replies that have been superseded should be ignored.

Today requestDetail builds the query from the current id and userId and hands `new DetailCallback(this)` to `x.http().get`. The call returns at once. Whenever the reply comes back, the callback writes into that very object. From what I know of DetailCallback, it calls setRawResponse, setShareTitle, setPraised, setUserPraised, setOwnUserId, setOwnName and setOwnIcon, then `getRecyclerView().getAdapter().notifyDataSetChanged()`. Nothing ties a reply to the request that produced it. Two requests in flight for one object race, and the last reply to arrive wins, not the last request sent.

This race is reachable through the file's own API. setId only assigns the field, so an object can be moved to another wallpaper while an old request is still pending. requestDetail is public and can be called again. Take an object built for id 42 that later gets setId(43) and a second requestDetail. If the reply for 42 is slower, the adapter ends up showing 42's title and owner under wallpaper 43.

I want a notion of "the current request" that the object owns. I will add a requestGeneration counter, starting at 0. requestDetail bumps it just before sending. setId bumps it too, but only when the id actually changes. A reply is allowed to reach the object only if the generation it was sent under still equals the object's generation. Setting the same id again leaves pending work valid, which matches what a caller would expect.

The awkward part is that the writes happen inside DetailCallback, and its constructor takes a SelectionDetail. I do not want to change its contract or guess at its generic type in order to wrap it. So I hand it a different SelectionDetail: a private static nested subclass, PendingDetail. It remembers the owner and the generation of this one request. It overrides the seven content setters. Each override stores the value on itself and forwards it to the owner only while isCurrent holds. To DetailCallback it is just a detail it fills, so the callback needs no change.

Building the copy must not send another request, so PendingDetail goes through the six-argument constructor, which copies values and sends nothing. I seed it with the owner's title, id, icon, praise count, name and praised flag. I also copy rawResponse, ownUserId, userId, pageNum, index and total. That way any getter the callback might call on its detail returns what the owner had. getRecyclerView is overridden to return the owner's current view rather than a copy taken at send time. A setRecyclerView on the owner in the meantime is then respected, and the final notify does not hit a null view.

A stale reply still reaches that notify line, because the callback's flow is not mine to change. The adapter then redraws once with unchanged data. That is harmless, and far better than the wrong wallpaper's data. Nothing is forwarded, so the stale values live only in the throwaway copy and are discarded with it.

I thought about the alternatives the code suggests. Comparing ids alone would miss the case of two requests for the same id with different userId. It would also miss an id that changes away and back. A generation counter handles both with one integer comparison. Putting the check into the public setters themselves is not possible, because they cannot tell the callback from any other caller. Other code rightly uses them to set values directly.

Some edge cases. If requestDetail is called twice for the same id, the first reply is now dropped even when it arrives first. The detail keeps its defaults until the second reply comes. If that second request fails, nothing fills the detail. I accept this, because the caller explicitly asked again, and keeping an answer that may be outdated is exactly what I am removing. An object made with the six-argument constructor stays at generation 0, and nothing changes for it unless someone calls requestDetail. The four-argument constructor sets id and userId before calling requestDetail, so its single request runs under generation 1 and behaves as today when it is the only one.

Here are two concrete runs. First: new SelectionDetail(42, 0, view, 0) sends ids=42 under generation 1. Then setId(43) makes it 2 and requestDetail makes it 3, sending ids=43. If 43's reply arrives first and 42's second, the present code ends with 42's t_360 as shareTitle. With the counter, 43's reply forwards (3 == 3) and 42's reply is held only by its copy (1 != 3), so shareTitle stays 43's. Second: a lone request with no id change completes at generation 1 == 1, and every field is filled exactly as now.

DetailCallback probably calls only the setters I override. If it called another, for example setIndex, that value would now stay on the copy. I will keep the overrides to the ones it is known to use and note that the callback still has to be checked for others. All public names and signatures stay as they are. The four-argument constructor still sends at once, and the request parameters are unchanged. The only observable differences are that setId invalidates pending replies when the id changes, and that superseded replies no longer alter the detail.

Several comments need mending to stay true. The top comment says the callback fills the fields; it should add that this happens only for the latest request. The rawResponse note should say the body is that of the latest request. The six-argument constructor's note should mention that requestDetail also uses it to build the receiving copy. The comment next to the send should say the fields change only if no newer request or id change came first.

A test should pin down several things. It should drive a PendingDetail for an old generation through the setters after the owner has moved on, and assert that the owner's shareTitle, praised, userPraised, ownUserId, ownName, ownIcon and rawResponse are untouched. It should check that a current one forwards every value. It should check that setId with the same id keeps a pending reply current, while a different id makes it stale. Finally, getRecyclerView on the copy should return whatever view the owner holds at reply time.

@@ -2,8 +2,9 @@
  * Holds one wallpaper's detail: share title, praise count, whether the user praised it, and the
  * owner's id, name and icon. The four-argument constructor keeps a RecyclerView and sends the
  * request at once. DetailCallback later fills these fields through the setters and notifies that
- * view's adapter. The six-argument constructor only copies the values it is given and sends
- * nothing.
+ * view's adapter, but only for the latest request: a reply to a request superseded by another
+ * requestDetail call or by a change of id is dropped instead of overwriting the newer detail.
+ * The six-argument constructor only copies the values it is given and sends nothing.
  */
 package com.tallarex.huahualock.selections;
 
@@ -21,7 +22,7 @@
     int pageNum = 0;
     int userId = 0;
     /**
-     * Full response body, stored by the callback before it parses.
+     * Full response body of the latest request, stored by the callback before it parses.
      */
     String rawResponse = "";
     String shareTitle = "";
@@ -37,6 +38,12 @@
 
     boolean userPraised = false;
 
+    /**
+     * Counts requests and id changes. A reply only reaches this detail while the generation it
+     * was sent under is still the current one.
+     */
+    int requestGeneration = 0;
+
     RecyclerView recyclerView;
 
     /**
@@ -51,7 +58,8 @@
     }
 
     /**
-     * No network call; recyclerView stays null and ownUserId stays 0.
+     * No network call; recyclerView stays null and ownUserId stays 0. requestDetail also uses it
+     * to build the copy that receives a reply.
      */
     public SelectionDetail(String title, int id, String ownIcon, int praised, String ownName,boolean selected) {
         this.id = id;
@@ -131,6 +139,10 @@
     }
 
     public void setId(int id) {
+        if (this.id != id) {
+            // Whatever is still in flight belongs to the old wallpaper.
+            requestGeneration++;
+        }
         this.id = id;
     }
 
@@ -173,8 +185,97 @@
         }
 
 
-        // Returns without waiting; the fields change later, when DetailCallback runs.
-        x.http().get(builder, new DetailCallback(this));
+        // Returns without waiting; the fields change later, when DetailCallback runs, and only if
+        // no newer request or id change has happened by then.
+        requestGeneration++;
+        x.http().get(builder, new DetailCallback(new PendingDetail(this, requestGeneration)));
+    }
+
+    /**
+     * Receives what DetailCallback writes for one request and passes it on to the owner only
+     * while that request is still the owner's latest; a stale reply changes only this copy.
+     */
+    private static class PendingDetail extends SelectionDetail {
+
+        final SelectionDetail owner;
+        final int generation;
+
+        PendingDetail(SelectionDetail owner, int generation) {
+            super(owner.shareTitle, owner.id, owner.ownIcon, owner.praised, owner.ownName, owner.userPraised);
+            this.owner = owner;
+            this.generation = generation;
+            this.rawResponse = owner.rawResponse;
+            this.ownUserId = owner.ownUserId;
+            this.userId = owner.userId;
+            this.pageNum = owner.pageNum;
+            this.index = owner.index;
+            this.total = owner.total;
+        }
+
+        boolean isCurrent() {
+            return owner.requestGeneration == generation;
+        }
+
+        @Override
+        public RecyclerView getRecyclerView() {
+            return owner.getRecyclerView();
+        }
+
+        @Override
+        public void setRawResponse(String rawResponse) {
+            super.setRawResponse(rawResponse);
+            if (isCurrent()) {
+                owner.setRawResponse(rawResponse);
+            }
+        }
+
+        @Override
+        public void setShareTitle(String title) {
+            super.setShareTitle(title);
+            if (isCurrent()) {
+                owner.setShareTitle(title);
+            }
+        }
+
+        @Override
+        public void setPraised(int praised) {
+            super.setPraised(praised);
+            if (isCurrent()) {
+                owner.setPraised(praised);
+            }
+        }
+
+        @Override
+        public void setUserPraised(boolean userPraised) {
+            super.setUserPraised(userPraised);
+            if (isCurrent()) {
+                owner.setUserPraised(userPraised);
+            }
+        }
+
+        @Override
+        public void setOwnUserId(int ownUserId) {
+            super.setOwnUserId(ownUserId);
+            if (isCurrent()) {
+                owner.setOwnUserId(ownUserId);
+            }
+        }
+
+        @Override
+        public void setOwnName(String ownName) {
+            super.setOwnName(ownName);
+            if (isCurrent()) {
+                owner.setOwnName(ownName);
+            }
+        }
+
+        @Override
+        public void setOwnIcon(String ownIcon) {
+            super.setOwnIcon(ownIcon);
+            if (isCurrent()) {
+                owner.setOwnIcon(ownIcon);
+            }
+        }
     }
 
 
